Parsing an update reply copies fields one by one and stops at the first key that is missing or has the wrong type. If the same request object is sent again, a partial second reply leaves a mix: the early fields are new, and the later ones still hold the previous reply's values. The listener also has no way to tell a complete reply from a partial one. A missing fp looks the same as a server that really sent -1. Each parse should start clean, and the listener should be able to see whether every key arrived.

parseResponse turns responseBody into a JSONObject and reads six keys in a fixed order: ReturnCode, url, lv, fp, fixLog, fileSize. It uses getInt and getString, which throw a JSONException on a missing key or a wrong type. The single catch around the block then ends parsing. Every field after the failing key is left as it was. The existing comment says this outright: fields after the failing key keep their earlier values. On a fresh object those are the declared defaults, -1 for updateFlag and returnCode and "" for fixLog and fileSize. On an object that has already parsed one reply, they are that reply's values.

That gives two weaknesses. First, if the same instance is sent again, a reply can be stitched together from two server answers. Say the first reply is {ReturnCode:0, url:"u", lv:"2.0", fp:1, fixLog:"x", fileSize:"5M"} and the second is {ReturnCode:0, url:"u2", lv:"2.1"}. After the second parse the object holds returnCode 0, url "u2", latestVersion "2.1", and then updateFlag 1, fixLog "x" and fileSize "5M" from the first answer. A listener would report a forced-prompt flag and a fix log the server never sent for version 2.1. Second, even on a fresh object the listener cannot tell whether updateFlag is -1 because the server said so or because fp was absent.

I want two things. Every parse should begin from the defaults, and a public flag should be true only when all six keys have been read. I will add a boolean responseComplete, false by default, next to the other reply fields. I will also add a private helper, clearResponseFields. It sets url and latestVersion to null, updateFlag and returnCode to -1, fixLog and fileSize to "", and responseComplete to false. These match the declared initial values, so a cleared object looks exactly like a freshly built one. parseResponse calls the helper right after logging the body. It sets responseComplete to true only after the fileSize line, inside the non-null branch. So any exception or a null data object leaves it false.

The empty reset() override is an obvious alternative place to clear the fields. I am not using it. Packet probably calls reset at some point in the send cycle, but I do not know whether that happens before sending or after the listener has been notified. Clearing there could wipe a good result before the listener reads it. Clearing at the top of parseResponse is tied to the exact moment a new reply arrives, so reset() stays empty.

Another option is to read fixLog and fileSize with optString so they become optional. That changes which keys the server must send and how a reply is read. It also does nothing for the stale-value problem with the earlier keys. It is a separate decision, and I leave the strict getInt and getString calls in place and in the same order.

With the new lines, the two-reply example ends differently after the second parse. returnCode is 0, url is "u2", latestVersion is "2.1", updateFlag is -1, fixLog and fileSize are "", and responseComplete is false. For a full reply the fields carry the server values exactly as today, plus responseComplete true. For a first-ever reply with no fp, the field values are the same as today, and only the new flag differs, staying false. Callers that read the fields on the first reply therefore see no change. The difference is confined to a reused instance receiving a partial reply, which is the case the task asks to change.

Two comments become false and need mending. The class header says the fields keep their defaults until a reply is parsed. It should now say that each parse clears them first and that responseComplete marks a full reply. The comment inside parseResponse says later fields keep their earlier values. They now keep their defaults, and the flag stays false. The header also gave the defaults as "-1 or empty", which skipped url and latestVersion being null. I will state it accurately while rewriting it.

A test should parse a full reply and then a reply missing fp on the same instance. It should check that updateFlag returns to -1, fixLog and fileSize to "", and that responseComplete is false. It should also check that a full reply sets responseComplete to true. A body that fails in JSONObjectInstrumentation.init should leave every field at its default with the flag false.

@@ -3,8 +3,9 @@
  * code from the installed package info, then sends them with the channel as a JSON body under the
  * short keys apn, avc and acn. initUrl sets the endpoint in the inherited requestUrl field.
  * parseResponse reads the inherited responseBody and copies the return code, download URL, latest
- * version, update flag, fix log and file size into public fields for the listener to read. Until a
- * reply is parsed, these fields keep their defaults of -1 or empty.
+ * version, update flag, fix log and file size into public fields for the listener to read. Each
+ * parse first clears these fields to their defaults (null, -1 or empty), and responseComplete is
+ * set only once every key of the reply has been read.
  */
 package cn.evledex.maillauncher.appupdate;
 
@@ -58,6 +59,11 @@
     public String fixLog = "";
     //文件大小
     public String fileSize = "";
+    /**
+     * True only when the last reply carried every key, so the listener can tell a complete reply
+     * from a partial one or from the defaults left before any reply.
+     */
+    public boolean responseComplete = false;
     
     private Context context;
 
@@ -81,6 +87,20 @@
 
     @Override
     protected void reset() {
+    }
+
+    /**
+     * Puts every reply field back to its default, so a value from an earlier reply cannot be
+     * mistaken for part of the current one.
+     */
+    private void clearResponseFields() {
+        url = null;
+        latestVersion = null;
+        updateFlag = -1;
+        returnCode = -1;
+        fixLog = "";
+        fileSize = "";
+        responseComplete = false;
     }
 
     protected void buildRequestJson() {
@@ -113,21 +133,24 @@
     @Override
     public void parseResponse() {
         Log.d(TAG, "receiveData:" + responseBody);
+        // Start from the defaults, so nothing from an earlier reply survives a partial one.
+        clearResponseFields();
 
         JSONObject data;
         try {
             data = JSONObjectInstrumentation.init(responseBody);
             if (null != data) {
                 // getInt and getString throw on a missing key or a wrong type, and the catch then
-                // stops parsing. Fields after the failing key keep their earlier values: for
-                // example, a reply without fp leaves updateFlag at -1 and fixLog and fileSize
-                // empty.
+                // stops parsing. Fields after the failing key keep their defaults and
+                // responseComplete stays false: for example, a reply without fp leaves
+                // updateFlag at -1 and fixLog and fileSize empty.
                 returnCode = data.getInt(KEY_RETURN_CODE);
                 url = data.getString(KEY_URL);
                 latestVersion = data.getString(KEY_LV);
                 updateFlag = data.getInt(KEY_FP);
                 fixLog = data.getString(KEY_FIX_LOG);
                 fileSize = data.getString(KEY_FILE_SIZE);
+                responseComplete = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
